Malformed header values in an mi block fail with messages that do not say what went wrong. A bad mts gives a bare date-parse error. A bad gp gives a number-format error that never mentions gp. A p of 0 on an mt gives an index error. A gp of 0 or less is accepted and then silently skews or drops the tstamp. Each of these should fail with a message that names the element, the offending value and what was expected.

When `text` sees `mts`, it hands the raw string to `extractTstamp`, which parses it with the pattern yyyyMMddHHmmss. When it sees `gp`, it calls `Integer.parseInt` directly. Neither failure is caught, so the exception that reaches the controller only carries the library's wording. An mts of "2024-01-01" ends as `ParseException` "Unparseable date", with no hint of the expected layout. A gp of "15m" ends as `NumberFormatException` 'For input string: "15m"', which does not say the value came from gp.

A numeric gp that is not positive is worse, because it does not fail at all. `_granularityPeriod` uses 0 as "no gp read yet". If gp 0 arrives before mts, `extractTstamp` later sees 0, skips publishing, and every row of the block loses its tstamp. A negative gp such as -900 shifts the timestamp forward by 15 minutes instead of back.

In `addMeasurementType`, the comment already admits the problem with p. A p of 0 becomes index -1. That index is not >= the size, so `Vector.set(-1, ...)` throws `ArrayIndexOutOfBoundsException`, which mentions neither the mt nor its name.

I want to catch these at the two points where the raw values enter the adapter. In `text`, I wrap the mts parse so a `ParseException` becomes an `Exception` naming mts, the value and the expected pattern, with the original kept as its cause. The gp branch does the same for `NumberFormatException`, and it also rejects any gp of 0 or less with its own message. I keep `extractTstamp` unchanged, since it is the parser, and `text` is where the element name is known. I also do not trim whitespace or otherwise loosen parsing, because that would change what input is accepted.

In `addMeasurementType`, an explicit check for `measurementIndex == 0` throws `IllegalArgumentException` carrying the type name and explaining that positions are 1-based. That exception is unchecked, just like the one thrown today, so the call in `MeasurementTypeAdapter` still compiles unchanged. Any other negative p still appends, exactly as now, and the comment is corrected to match.

The `ParseException` catch needs a new import. Valid input behaves exactly as before. For example, mts "20240101101500" with gp 900 still gives tstamp "2024-01-01 10:00:00" in either order.

Tests should check each new message:
- mts "2024-01-01" fails with a message containing "mts" and the value.
- gp "15m" fails with a message containing "gp" and the value.
- gp "0" and gp "-900" are now rejected, where before they were accepted.
- p=0 on type "pmA" raises `IllegalArgumentException` naming "pmA".
- p=-1 still appends.
- Out-of-order p, such as p=3 on an empty list, still pads with nulls.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,10 +127,27 @@
     public void text (String elementName, String data)
         throws Exception {
 
-        if (elementName.equals ("mts")) 
-	  extractTstamp (data); 
-        else if (elementName.equals ("gp")) 
-	  setGranularityPeriod(Integer.parseInt(data)); 
+        if (elementName.equals ("mts")) {
+	  try {
+	    extractTstamp (data); 
+	  } catch (ParseException pe) {
+	    throw new Exception ("Invalid mts value '" + data
+	                         + "': expected yyyyMMddHHmmss", pe);
+	  }
+        }
+        else if (elementName.equals ("gp")) {
+	  int gp;
+	  try {
+	    gp = Integer.parseInt(data);
+	  } catch (NumberFormatException nfe) {
+	    throw new Exception ("Invalid gp value '" + data
+	                         + "': expected a whole number of seconds", nfe);
+	  }
+	  // 0 is reserved for "no gp read yet" and a negative period would shift tstamp forward.
+	  if (gp <= 0)
+	    throw new Exception ("Invalid gp value '" + data + "': must be a positive number of seconds");
+	  setGranularityPeriod(gp); 
+        }
     }
 
     /**
@@ -214,8 +232,11 @@
     protected void addMeasurementType (String type, int measurementIndex) {
 
 	int index; 
-        // p is 1-based and -1 means append. p of 0 gives index -1, which Vector.set rejects with
-        // an exception.
+        // p is 1-based and -1 means append. p of 0 is no valid position and is rejected here,
+        // naming the type, rather than surfacing as an index error from Vector.set.
+        if (measurementIndex == 0) 
+	    throw new IllegalArgumentException ("Invalid p=0 for measurement type '" + type
+	                                        + "': positions are 1-based");
         if (measurementIndex >= 0) 
 	    index = measurementIndex-1; 
         else
